The card selection destination always opens the add credit card screen with the same fixed card arguments. They are written directly into the add-card action, so a host that builds this destination has no say in what that screen starts with. A flow that needs other starting arguments would have to replace the whole destination.

Let the host optionally decide which card arguments the add credit card screen receives, worked out when the user taps add card so that they reflect the state at that moment. Hosts that specify nothing must build the destination exactly as today and see no difference.

The add-card action is a cached callback. When it is invoked, it calls navigateToAddCreditCard with a CreditCardArgs built on the spot from two string literals and true, plus false as the second argument. The constructor accepts only the controller, the activity and the navigation actions. Nothing that a host passes in can therefore reach those card arguments, although the host is the one who knows which flow the user is in. That is the gap: the choice sits inside the callback body, where only someone editing this class can alter it.

I want the host to supply a source of arguments, a Function0 returning CreditCardArgs, and not a ready-made CreditCardArgs. The present code creates a new object on each tap, and a source keeps that timing. It also lets a host read its current state when the user actually taps, whereas a fixed object would freeze whatever was true when the navigation graph was built. Function0 is already the type this class uses for its click callbacks, and a Kotlin host can write it as a trailing lambda.

The alternative the code suggests is to let the host replace the whole add-card callback. I decide against that, because each host would then have to repeat the navigateToAddCreditCard call and its second argument, and the destination would no longer own its own navigation. I also leave the second argument at false. It is a separate choice, nothing here calls for making it configurable, and the request is only about the card arguments.

Existing construction must keep working. PaymentNavGraphBuilder.kt builds the route with the controller, activity and actions, so the three-parameter constructor stays and delegates to a new four-parameter one with a standard source. That source is a static constant producing the same CreditCardArgs as today. With a single shared instance, the extra cache key can never differ between passes for these hosts, so their add-card callback is rebuilt on the same occasions as now.

The caching is the part that is easy to get wrong. Today the callback is keyed on navigationActions alone. If I only captured the source in the lambda, a later pass with a different source but the same actions would find the old callback in its slot and go on using the old source. The source therefore has to be a key as well. I join the two changedInstance checks with a single |, so both run on every pass; with || the second would be skipped whenever the first reports a change, and the composer would see a varying sequence of checks.

This has a consequence for hosts. Comparison is by instance, so a host that hands over a new lambda object each time gets a rebuilt callback each time. That is correct behaviour, merely less reuse, and the constructor comment should say so. The source must also return a non-null value, since its result goes straight into the navigation call. If it throws, the exception leaves the tap handler before any navigation starts, which seems right to me.

Take two cases. A route built with three arguments calls navigateToAddCreditCard on a tap with new CreditCardArgs("", "", true) and false, both under the present lines and under the new ones. Now suppose a host wants CreditCardArgs("a", "b", false). At present there is no parameter for it, and the tap still sends the fixed arguments. With a source returning that object, the tap passes exactly that object on, again with false second.

A test should pin down both cases, and also that the source is not invoked during composition but once per tap, so two taps ask it twice. One more test should recompose the same slot with a second source and unchanged actions, then check that a tap uses the second source. The class comment lists what each callback is keyed on, so it has to mention the new key too.

@@ -2,9 +2,11 @@
  * Renders the card selection destination of the order detail navigation graph. It builds three
  * callbacks, each cached in its own composition group, and passes them to IPPCardSelectionScreen:
  * a back action keyed on the NavHostController, a one-argument handler keyed on both the activity
- * and the controller, and an add-card action keyed on the navigation actions. A cached callback is
- * rebuilt only when one of its key instances changes, so recompositions with the same activity,
- * controller and actions reuse identical objects.
+ * and the controller, and an add-card action keyed on the navigation actions and on the source of
+ * the arguments for the add credit card screen. That source is optional: a host that names none
+ * gets the standard arguments. A cached callback is rebuilt only when one of its key instances
+ * changes, so recompositions with the same activity, controller, actions and source reuse
+ * identical objects.
  */
 package com.zalvator.app.ui.order.detail;
 
@@ -27,14 +29,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CardSelectionRoute implements Function4 {
+    // Source for hosts that name none: each call builds a new CreditCardArgs from two strings and
+    // true. It is one shared instance, so as a cache key it never changes.
+    private static final Function0<CreditCardArgs> STANDARD_ADD_CARD_ARGS = () -> new CreditCardArgs("", "", true);
+
     public final OrderDetailComposeActivity activity;
     public final NavHostController navController;
     public final OrderDetailNavigationActions navigationActions;
+    public final Function0<CreditCardArgs> addCardArgs;
 
     public CardSelectionRoute(NavHostController navController, OrderDetailComposeActivity activity, OrderDetailNavigationActions navigationActions) {
+        this(navController, activity, navigationActions, STANDARD_ADD_CARD_ARGS);
+    }
+
+    /**
+     * Lets the host choose what the add credit card screen opens with.
+     *
+     * @param addCardArgs asked for the arguments each time the user taps add card, never during
+     *     composition; must not return null. Pass the same instance across recompositions to keep
+     *     the cached add-card action.
+     */
+    public CardSelectionRoute(NavHostController navController, OrderDetailComposeActivity activity, OrderDetailNavigationActions navigationActions, Function0<CreditCardArgs> addCardArgs) {
         this.navController = navController;
         this.activity = activity;
         this.navigationActions = navigationActions;
+        this.addCardArgs = addCardArgs;
     }
 
     @Override
@@ -68,15 +87,17 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        boolean changedInstance3 = composer.changedInstance(this.navigationActions);
+        // The source is a key too, so a callback holding a replaced source is never reused.
+        boolean changedInstance3 = composer.changedInstance(this.navigationActions) | composer.changedInstance(this.addCardArgs);
         final OrderDetailNavigationActions orderDetailNavigationActions = this.navigationActions;
+        final Function0<CreditCardArgs> cardArgsSource = this.addCardArgs;
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Captures the navigation actions from construction. When invoked, it asks them to
-            // open the add credit card screen with a new CreditCardArgs built from two strings and
-            // true, passing false as the second argument.
+            // Captures the navigation actions and the argument source from construction. When
+            // invoked, it asks the source for the CreditCardArgs of this tap and has the actions
+            // open the add credit card screen with them, passing false as the second argument.
             rememberedValue3 = (Function0<Unit>) () -> {
-                orderDetailNavigationActions.navigateToAddCreditCard(new CreditCardArgs("", "", true), false);
+                orderDetailNavigationActions.navigateToAddCreditCard(cardArgsSource.invoke(), false);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue3);
